When the user scrolls down the bulk search results and then runs another search, the list is never told to return to the start. The new results can therefore open partway down, with the best matches and the chats section above the visible area. A new search should show its results from the first row and stay there while chats and messages are still arriving. As soon as the user scrolls, the list must leave the position to them. Loading further pages must not move the list, and neither must recreating the screen with results already loaded.

performSearch treats a call as a fresh start for paging: it resets the scroll listener's state, if that listener exists, and then asks the view model for page 1. It does nothing about where the list is scrolled. The list, its adapter and its layout manager are set up once per view, so a second query fills the same RecyclerView that the user has already scrolled.

RecyclerView tries to keep its current anchor when its contents change, which is right for appended pages and wrong for a new query. How strongly this shows probably depends on how BulkSearchResultAdapter reports its changes, and that still has to be checked. The fragment should not depend on it in any case, because the wish to start at the first row belongs to the search and not to the adapter.

The simplest remedy is one scrollToPosition(0) inside performSearch. I don't want to rely on that, because the results arrive later, through the state collector, and in two parts. The state has separate conversationLoading and messagesLoading flags, so chats can come in after messages are already displayed. If RecyclerView is anchored on a message row at that moment, the chats are inserted above the visible area and the user may never notice them. The list therefore has to be held at the top until both loads are done.

So I need to know whether the query in the current state has already had its opening position. I keep that as one nullable string, settledQuery. While state.query differs from it, every collected state puts the list back at row 0. Once the content state is Results and neither loading flag is set, the query is recorded as settled, and later states for it leave the position alone.

I prefer a stored query to a boolean such as "scroll on next result". A boolean set in performSearch could be consumed by a state that still belongs to the previous query and reaches the collector late. With the query as the key, such a state can only settle the old query. The new one still differs from settledQuery, so it gets its own trip to the top.

Take a user who has searched for "budget", scrolled to row 40 and now searches for "invoice". Under the present lines the paging counters are reset and page 1 of "invoice" is requested, but row 40 stays the list's reference point if the new results are long enough and the adapter's updates keep the anchor. Under the new lines settledQuery becomes null, the first state carrying "invoice" moves the list to row 0, and the same happens for each state until chats and messages are both finished. Then settledQuery is "invoice".

Suppose instead that the messages for "invoice" arrive first and the chats a moment later. The first Results state has conversationLoading true, so loadFinished is false: the list goes to row 0 and the query stays unsettled. The second Results state has both flags false, so the list goes to row 0 once more, now with the chats in view, and the query settles. A third state, caused by loading page 2, finds "invoice" equal to settledQuery and returns from holdAtTop without scrolling.

Holding the list must not turn into fighting the user. If someone starts scrolling through messages while the chats are still loading, the next state would pull them back to the top. A second scroll listener prevents that: any scroll state other than SCROLL_STATE_IDLE settles the query that the view model currently holds. I test for "not idle" and not for dragging alone, because scrolling through an accessibility service normally runs as a smooth scroll, which reports settling without a drag. scrollToPosition itself starts neither a drag nor a smooth scroll, so the fragment's own call does not trigger this.

Running the same query again needs a decision, since comparing queries alone would regard it as settled. performSearch always asks for page 1 and resets the paging state, so I treat a repeated query as a new result list and clear settledQuery there. If the view model decides to do nothing for a repeated query, the cleared value does no harm: the user's next scroll settles it before a further page can pull the list up.

Recreating the screen is the case most easily broken. The view model is obtained through the activity, so after a rotation it should still hold its results, while the fragment is a new instance with settledQuery equal to null. The first collected state would then send the list to row 0 and discard the position that RecyclerView restores from its saved view state. I therefore write settledQuery in onSaveInstanceState and read it back in onCreate. With "invoice" restored and state.query still "invoice", holdAtTop returns at once. A rotation in the middle of a load saves null and keeps holding the top, which is correct for a list that has not finished its opening.

After process death the saved value can name a query that the new view model does not hold. The comparison then fails, and the list is put at row 0 while it has little or nothing to show, so there is no position worth protecting. The activity looks this fragment up by type with a safe cast; if it also calls performSearch again when it is recreated, the results count as a new search and open at the top. That has to be checked on the activity's side, because it would override the restored position.

When a search ends in a message and not in results, the query never settles, since loadFinished requires ContentState.Results. The only effect is that further states scroll a list that has nothing to read in it. Paging should not suffer either, because row 0 is the place furthest from the end of the list, although a very short first page may still be near enough to the end to request the next one, as it can be today.

The call to holdAtTop belongs after the adapter has received the chats, messages and loader rows of the same state, so that the scroll applies to the final set of rows. That is why I put it right after toggleMessagesLoader. It takes the query and a finished flag as plain parameters, which keeps the rule for "finished" next to the loading flags it is built from.

A test can use the existing repository and dispatcher hooks. It should scroll down in one query, search for another and expect the first row to be visible, with the chats delivered after the messages. It should also check that a scroll made between those two deliveries is kept, that loading page 2 leaves the position unchanged, that repeating the same query returns to the top, and that recreating the activity after a finished search keeps the scrolled position.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvibex.lanvodex.R
 import com.norvibex.lanvodex.Search.bulk.SearchViewModel.ContentState
 import com.norvibex.lanvodex.Utils.EndlessRecyclerViewScrollListener
@@ -43,6 +44,11 @@
 
         @VisibleForTesting
         var searchDispatcherForTest: CoroutineDispatcher? = null
+
+        /**
+         * Saved state key under which settledQuery survives recreation of the fragment.
+         */
+        private const val STATE_SETTLED_QUERY = "bulk_search_settled_query"
     }
 
     private val logger = RVLog(BulkSearchFragment::class.java.simpleName)
@@ -58,6 +64,13 @@
 
     // paginator
     private lateinit var paginatedScrollListener: PaginatedScrollListener
+
+    /**
+     * Query whose results have already had their opening position, either because they finished
+     * loading at the top of the list or because the user scrolled. The list is held at its first
+     * row for any other query. Null means that the next results count as new, whatever their query.
+     */
+    private var settledQuery: String? = null
 
     /**
      * Method called when the fragment is created. Resolves the search view model.
@@ -70,6 +83,23 @@
         super.onCreate(savedInstanceState)
 
         viewModel = resolveViewModel()
+
+        // The view model can outlive this fragment, so its results may already be settled. Without
+        // the saved query they would look new and the restored scroll position would be lost.
+        settledQuery = savedInstanceState?.getString(STATE_SETTLED_QUERY)
+    }
+
+    /**
+     * Method called when the fragment saves its state. Remembers which query has its scroll position settled.
+     *
+     * @param outState {@link Bundle} receiving the fragment state.
+     */
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SETTLED_QUERY, settledQuery)
     }
 
     private fun resolveViewModel(): SearchViewModel {
@@ -126,6 +156,16 @@
         _binding.list.layoutManager = layoutManager
         _binding.list.addItemDecoration(divider)
         _binding.list.addOnScrollListener(paginatedScrollListener)
+
+        // Once the user scrolls, the position is theirs, even if results are still arriving. Any
+        // state but idle counts, because accessibility scrolling settles without a drag.
+        _binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    settledQuery = viewModel.state.value.query
+                }
+            }
+        })
 
         // Observe state changes
         viewLifecycleOwner.lifecycleScope.launch {
@@ -186,6 +226,13 @@
                     // The messages loader stays visible while more pages remain, even between
                     // loads.
                     adapter.toggleMessagesLoader(state.morePages || state.messagesLoading)
+
+                    // Runs after the adapter has all rows of this state. Chats and messages finish
+                    // separately, so the opening load is over only when neither is loading.
+                    val loadFinished = state.contentState == ContentState.Results &&
+                            !state.conversationLoading &&
+                            !state.messagesLoading
+                    holdAtTop(state.query, loadFinished)
                 }
             }
         }
@@ -199,7 +246,29 @@
         if (::paginatedScrollListener.isInitialized) {
             paginatedScrollListener.resetState()
         }
+        // Repeating the same query also starts a new result list, so it opens at the top as well.
+        settledQuery = null
         viewModel.performSearch(query, 1, true)
+    }
+
+    /**
+     * Keeps the list at its first row while the results of a new query arrive, so that a section
+     * which finishes late is not inserted above the visible area. Does nothing for a settled
+     * query, which leaves the position alone when more pages are loaded.
+     *
+     * @param query        query that the displayed state belongs to.
+     * @param loadFinished whether both sections have finished loading, which settles the query.
+     */
+    private fun holdAtTop(query: String, loadFinished: Boolean) {
+        if (query == settledQuery) {
+            return
+        }
+
+        _binding.list.scrollToPosition(0)
+
+        if (loadFinished) {
+            settledQuery = query
+        }
     }
 
     fun resetLoading() {
